When creating a room fails, the progress dialog closes and the error is only logged, so the host sees nothing at all. Nothing says the room was not created or that they can try again. The failure reason should be shown briefly on screen.

Today `fail` calls `dismissDialog()` on the activity and writes the error to `SilentLog`, and that is all. Its own comment says so: no toast is shown. From the user's side, the dialog just disappears and the create screen stays as it was. They cannot tell a network or server failure apart from a request that is still pending. The error text already reaches the callback as `error`, so what is missing is showing it.

A short `Toast` is the lightest way to show it. It needs only a `Context`, and the activity already serves as one: it is passed to `new Intent(createTask.activity, RoomChatActivity.class)` in `success`. A dialog or an inline error view would need new layout resources and would duplicate what the dialog just closed. I keep the existing dismiss and log calls in the same order and add the toast after them. The log stays useful for diagnosis.

There are a few edge cases. An empty or null `error` has nothing useful to say, so in that case the callback only logs, as it does now. The reply may also arrive after the user has left the screen, so I skip the toast when `isFinishing()` is true on the activity. That avoids a message popping up over some other screen. The success path and `check` are untouched, and the request started from `CreateRoomCallback` passes the same callback as before, so callers see no difference. The comment in `fail` that promises no toast becomes false and has to be rewritten. `android.widget.Toast` needs a new import.

For example, take `fail("network error")` while the create screen is open. Today the dialog closes and "create: network error" is logged. With the new lines, the same happens and a short toast reading "network error" also appears. For `fail("")`, or for any failure while the activity is finishing, the behaviour stays as it is now: the dialog is dismissed and the log line is written. A test should check both of these.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.valrato.cc.api.ApiCallback;
@@ -109,8 +110,14 @@
     
     @Override
     public void fail(String error) {
-        // On failure the dialog is closed and the error is only logged; no toast is shown.
+        // On failure the dialog is closed and the error is logged, then shown briefly so the host
+        // knows the room was not created and can try again.
         createTask.activity.dismissDialog();
         SilentLog.d("chatRoom", "create: " + error);
+        // An empty error has nothing to tell the user, and a finishing activity is no longer on
+        // screen, so in those cases the failure is only logged.
+        if (error != null && error.length() > 0 && !createTask.activity.isFinishing()) {
+            Toast.makeText(createTask.activity, error, Toast.LENGTH_SHORT).show();
+        }
     }
 }
